The notification test schedules id 8 ("Win", two hours out) but never checks it. Only id 7's alarm and posted notification are inspected, in one long inline sequence. Both scheduled notifications should get the same full checks without repeating that sequence, so a fault in the second alarm shows up.

Right now notificationIsScheduledThenPosted makes three createNotification calls. It takes one alarm from the shadow AlarmManager and checks it is RTC_WAKEUP, due about 3,600,000 ms from now. It sends that alarm's PendingIntent, idles the main looper, and checks notification 7: channel, title, text "Come back", small icon and a content intent that reopens CampDefenseActivity. The call for id 8 with 7200 seconds is made but nothing about it is checked. A wrong delay, a clash between the two PendingIntents, or a wrong text for a second id would all pass unnoticed. The only way to check id 8 today is to copy the whole block with different numbers.

I want to pull the fire-and-inspect sequence into one private helper that takes the expected delay in seconds and the id. It asserts the alarm type and the trigger time, and delivers the broadcast. It then checks everything a scheduled notification shares: channel, app name as title, icon and tap target. It returns the notification, so each caller only asserts its own text. I keep the helper next to sendMail, the file's other private helper, and keep the comments about the one-minute tolerance and about sending the PendingIntent by hand. I don't want a loop over a table of ids. Two direct calls read more plainly and keep the expected values visible at the call site.

Ordering is the edge case. getNextScheduledAlarm probably hands out alarms earliest first and drops the one returned. The replacing call for id 7 is expected to leave a single one-hour alarm, so the first call gets id 7 and the second gets id 8. If the replacement failed, the first alarm would post "Old" and the test would fail, just as it would today. The trigger maths becomes seconds * 1000L, so the long arithmetic matches the old literal.

For fireNextAlarm(3600, 7) the expected trigger is now plus 3,600,000 ms, and the text must be "Come back". That is exactly what the inline lines check today. fireNextAlarm(7200, 8) adds a check for now plus 7,200,000 ms, the same channel, title, icon and tap target, and the text "Win". Nothing is loosened; the channel description assertion stays where it is.

@@ -50,23 +50,9 @@
 		LocalNotification.createNotification("daily", "Win", 8, 7200);
 		NotificationChannel channel = notifications.getNotificationChannel("com.stereo7games.tl.daily");
 		assertEquals(activity.getString(R.string.local_notifications_channel_description), channel.getDescription());
-		ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(activity.getSystemService(AlarmManager.class)).getNextScheduledAlarm();
-		assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
-		// The expected trigger is now plus 3600 seconds, that is 3,600,000 ms, with a tolerance of
-		// one minute for the time that passes between scheduling and this check.
-		assertEquals(ShadowSystem.currentTimeMillis() + 3600_000, alarm.getTriggerAtMs(), 60_000);
-		// Sending the alarm's PendingIntent by hand and then idling the main looper delivers the
-		// broadcast that posts the notification.
-		alarm.operation.send();
-		shadowOf(Looper.getMainLooper()).idle();
-		Notification notification = shadowOf(notifications).getNotification(7);
-		assertEquals("com.stereo7games.tl.daily", notification.getChannelId());
-		assertEquals(activity.getString(R.string.app_name), notification.extras.getString(Notification.EXTRA_TITLE));
-		assertEquals("Come back", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-		assertEquals(R.drawable.ic_baseline_add_circle_outline_24, notification.getSmallIcon().getResId());
-		// Tapping the notification must reopen CampDefenseActivity.
-		assertEquals(CampDefenseActivity.class.getName(),
-				shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
+		// Id 7's alarm, one hour out, fires before id 8's, two hours out.
+		assertEquals("Come back", fireNextAlarm(3600, 7).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		assertEquals("Win", fireNextAlarm(7200, 8).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 	}
 
 	@Test
@@ -102,6 +88,29 @@
 	}
 
 	/**
+	 * Fires the next scheduled alarm, which must be an RTC_WAKEUP alarm due the given number of
+	 * seconds from now, and returns the notification it posts under the given id after checking
+	 * what every scheduled notification shares: channel, title, icon and the activity it reopens.
+	 */
+	private Notification fireNextAlarm(int seconds, int id) throws Exception {
+		ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(activity.getSystemService(AlarmManager.class)).getNextScheduledAlarm();
+		assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
+		// One minute of tolerance covers the time that passes between scheduling and this check.
+		assertEquals(ShadowSystem.currentTimeMillis() + seconds * 1000L, alarm.getTriggerAtMs(), 60_000);
+		// Sending the alarm's PendingIntent by hand and then idling the main looper delivers the
+		// broadcast that posts the notification.
+		alarm.operation.send();
+		shadowOf(Looper.getMainLooper()).idle();
+		Notification notification = shadowOf(notifications).getNotification(id);
+		assertEquals("com.stereo7games.tl.daily", notification.getChannelId());
+		assertEquals(activity.getString(R.string.app_name), notification.extras.getString(Notification.EXTRA_TITLE));
+		assertEquals(R.drawable.ic_baseline_add_circle_outline_24, notification.getSmallIcon().getResId());
+		assertEquals(CampDefenseActivity.class.getName(),
+				shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
+		return notification;
+	}
+
+	/**
 	 * The started intent carries the mail intent in EXTRA_INTENT, and this returns that inner
 	 * intent.
 	 */
